Today the element dialog throws away edits without a word. Pressing Cancel, or closing the window with its title-bar button, disposes the dialog at once, even after the name or the text has been changed. A slip of the mouse can lose a long note. Nothing in the window shows that it holds changes that have not been saved.

When there are unsaved changes, the title should carry a marker. Cancel and window close should ask whether to save, discard or keep editing. An unchanged element should still close at once, exactly as now.

Right now jbInit sets the dialog's default close operation to DISPOSE_ON_CLOSE, and btnCancel_actionPerformed does nothing but call dispose(). Neither path looks at tfLabel or taText. Whatever the user typed into the name field or the text area is gone the moment either path runs. Only btnOk_actionPerformed writes anything: the property keys, the text file and the geometry. This is a modal, single-purpose edit dialog that users open to write notes, so the gap is real. The close button on the frame and the Cancel button sit next to the common ways of finishing an edit, and both discard without asking.

To ask only when it matters, the dialog has to know whether anything changed. I want a baseline, meaning the name and the text exactly as they stood once loading was done. That has to be taken after loadTxt runs, not before. loadTxt reads line by line and appends "\n" after each line, so the text area's content is not byte-identical to the file. Take a file holding "a\r\nb" with no final newline: the text area ends up as "a\nb\n". If I compared against the file instead of the text area, every CRLF file, and every file without a trailing newline, would count as modified as soon as it opened. Reading the baseline back from taText.getText() right after the loadTxt call sidesteps that. A missing file leaves the area at the "" that jbInit set, and that becomes the baseline. The name baseline likewise comes from tfLabel.getText() after tfLabel.setText( theTodo.toDoName) has already run at the top of jbInit.

I could track changes with a dirty flag that a listener flips on the first edit. I prefer comparing current contents to the baseline. A flag says "modified" forever after the user types a character and deletes it again. A comparison says the element is back to its loaded state, and then the user gets no question. The cost is up to two string comparisons per keystroke for the title marker. For a notes area that is negligible.

The modification check is isModified(). It returns true when either tfLabel.getText() differs from loadedName or taText.getText() differs from loadedText. JTextComponent.getText never returns null for these plain components, and both baselines come from getText. So equals is safe without guards.

For the visible marker, I keep the original title in a baseTitle field built from the same expression as today, "Element #" + theTodo.toDoId + " Details". A small updateTitle() sets either that or that plus " *". One DocumentListener instance, attached to both tfLabel's and taText's documents, calls updateTitle() on insert, remove and change. The listener has to be attached after the baseline is taken. If it were attached earlier, the setText inside loadTxt would fire it while loadedText is still null, and equals against null would simply report modified. That is harmless, but wrong for a moment. Placing the attachment right after the two baseline assignments avoids that ordering question altogether. The title does not change at open time, so an unchanged element still shows exactly "Element #n Details".

The close decision goes into a confirmClose() method. btnCancel_actionPerformed now just calls it, and the window-closing path calls it too. If isModified() is false, it disposes immediately, which is today's behaviour for the common case of viewing without editing. If there are changes, it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented on the dialog itself so it centres over it. Yes means save: I call btnOk_actionPerformed( null). That method never reads its ActionEvent and already does the full save, including the geometry and the dispose, so saving from the question behaves exactly like pressing Ok. No means discard, which is a plain dispose(). Cancel, or closing the question with its own close button (CLOSED_OPTION), matches neither branch, so the dialog stays open with the edits intact. JOptionPane is already imported and used in loadTxt, so no new dependency enters for the question itself.

The window close needs two pieces. First, the default close operation becomes DO_NOTHING_ON_CLOSE. If DISPOSE_ON_CLOSE stayed, Swing would dispose the dialog after the listener runs, whatever the user answered, and "keep editing" would be impossible. Second, a WindowAdapter overrides windowClosing to call confirmClose(). The file's buttons use separate adapter classes for their action listeners. For a one-line window handler and a three-line document listener, anonymous inner classes inside jbInit are proportionate, and they keep the close logic in one place. The new imports are WindowAdapter and WindowEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event.

I considered putting the confirmation into btnCancel_actionPerformed directly and having windowClosing call that with a null event. That works, but it reads as though the window close were a button press. A named confirmClose() says what both paths share. btnCancel_actionPerformed keeps its name and signature, since an adapter class in the package calls it with the real event.

Nothing the callers do changes. Both construction sites pass a frame, a Todo and a boolean, and the constructor body is untouched: it still packs, places the dialog and makes it visible. The Ok path still stores the same keys and writes the same file in windows-1251, so saved data stays compatible. Print is unaffected. The one visible difference for an unedited element is none at all. For an edited one, the user sees the " *" suffix and, on Cancel or window close, the three-way question.

Now an example with the new lines. The element has toDoId 3, tag "t3", name "Call" and a t3.txt containing "x\r\n". It opens with the name "Call", the text "x\n" and the title "Element #3 Details". The user types "y" at the end of the text. The text becomes "x\ny", which differs from "x\n", so the title becomes "Element #3 Details *". The user presses Cancel. Today the dialog would vanish and "y" would be lost. Now the question appears. Answering No disposes the dialog and leaves t3.txt untouched. Answering Yes runs the Ok path, writing "x\ny" and the properties. Had the user deleted the "y" again before pressing Cancel, the text would equal the baseline, the marker would disappear, and Cancel would close at once.

A second example shows the name field counts too. A new element from the planner has an empty file and whatever default name Todo carries. The user edits only the name and then clicks the frame's close button. windowClosing calls confirmClose, isModified sees the name differ, and the question appears. With DISPOSE_ON_CLOSE no longer set, choosing Cancel in the question really does leave the dialog open.

One edge worth noting is that Yes calls btnOk_actionPerformed, and TextFile.save probably reports its own errors through the message it is given. If the save fails, the dialog still disposes, because btnOk_actionPerformed disposes unconditionally. That matches what pressing Ok does today, and changing it is outside this feature. Another edge is that the document listener fires for every keystroke. updateTitle only calls isModified and setTitle, which is cheap, and the comparison cost grows with the note's length. Notes are small enough that this is fine.

A test should pin down several things: opening and immediately cancelling disposes without a prompt; the baseline absorbs the CRLF-to-LF and trailing-newline normalisation, so a freshly opened "a\r\nb" file reports unmodified; typing then undoing returns isModified to false and restores the plain title; and each of the three answers to the question does what it promises. The close-button path should be checked separately, so that choosing Cancel in the question leaves the dialog showing.

@@ -11,6 +11,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for view/edit ToDo details
@@ -42,6 +46,11 @@
   Todo theTodo;
   JTextArea taText = new JTextArea();
   boolean alternateDoc;
+  
+  /** Name and text as they stood after loading; compared against to detect unsaved changes. */
+  String loadedName;
+  String loadedText;
+  String baseTitle;
   
   /**
    * Because the dialog is modal, setVisible(true) returns only after the dialog is closed; if
@@ -86,8 +95,17 @@
     getContentPane().setLayout( gridBagLayout1);
     tfLabel.setText( theTodo.toDoName);
     lblName.setText( "Please enter a short name");
-    setDefaultCloseOperation( javax.swing.JDialog.DISPOSE_ON_CLOSE);
-    setTitle( "Element #" + theTodo.toDoId + " Details");
+    // Closing by the window frame goes through the same check as Cancel, so edits are not
+    // lost silently.
+    setDefaultCloseOperation( javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent we)
+      {
+        confirmClose();
+      }
+    });
+    baseTitle = "Element #" + theTodo.toDoId + " Details";
+    setTitle( baseTitle);
     lblInfo.setText( "Element created on " + theTodo.toDoCreated);
     btnPrint.setText( "Print");
     btnPrint.addActionListener(new TodoView_btnPrint_actionAdapter(this));
@@ -102,6 +120,18 @@
     loadTxt( taText,
              new File( (alternateDoc? "alt_":"")+ theTodo.tag + ".txt"));
     
+    // Baseline taken after loading, so the "\n" that loadTxt appends to each line does not
+    // count as a change; listeners are attached only afterwards.
+    loadedName = tfLabel.getText();
+    loadedText = taText.getText();
+    DocumentListener changeMarker = new DocumentListener() {
+      public void insertUpdate( DocumentEvent de) { updateTitle(); }
+      public void removeUpdate( DocumentEvent de) { updateTitle(); }
+      public void changedUpdate( DocumentEvent de) { updateTitle(); }
+    };
+    tfLabel.getDocument().addDocumentListener( changeMarker);
+    taText.getDocument().addDocumentListener( changeMarker);
+    
     getContentPane().add( lblName,
                           new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
                         ,GridBagConstraints.CENTER, GridBagConstraints.NONE
@@ -172,7 +202,47 @@
   
   void btnCancel_actionPerformed( ActionEvent e)
   {
-    dispose();
+    confirmClose();
+  }
+  
+  /**
+   * True when the name or the text differs from what was loaded; typing a change and undoing it
+   * by hand counts as unmodified.
+   */
+  boolean isModified()
+  {
+    return !tfLabel.getText().equals( loadedName)
+        || !taText.getText().equals( loadedText);
+  }
+  
+  /**
+   * Shows " *" after the title while there are unsaved changes.
+   */
+  void updateTitle()
+  {
+    setTitle( isModified()? baseTitle + " *" : baseTitle);
+  }
+  
+  /**
+   * Disposes at once when nothing changed. Otherwise asks: Yes saves as Ok does, No discards,
+   * Cancel or closing the question keeps the dialog open with the edits.
+   */
+  void confirmClose()
+  {
+    if( !isModified()) {
+      dispose();
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(
+        this,
+        "Save the changes made to this element?",
+        "Unsaved changes",
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if( answer == JOptionPane.YES_OPTION)
+      btnOk_actionPerformed( null);
+    else if( answer == JOptionPane.NO_OPTION)
+      dispose();
   }
   
   void btnPrint_actionPerformed( ActionEvent e)
